The notification list does not keep up when the stored notifications change while it is on screen. The row count is read live from the result set, but nothing tells the list to refresh. When a notification is stored or deleted, the list can show stale rows or throw an inconsistency error during layout. Tapping a row whose record has since been deleted can also crash, because the button reads a record remembered from when the row was drawn. The list should refresh itself when the data changes, and a tap should open whatever record the row shows at that moment.

The adapter is built around a `RealmResults<NotificationRelam>`, and `getItemCount` returns `list.size()`. Realm results are live. When a notification is written or deleted on this thread, the collection updates itself as soon as the write is committed, so `list.size()` starts returning the new count at once. The adapter never registers for those updates and never calls any `notify...` method. RecyclerView therefore keeps the count it last saw while the adapter reports a different one. That is exactly the state RecyclerView rejects with an inconsistency exception or an index-out-of-bounds during layout or prefetch.

The click handler has a second, related weakness. `onBindViewHolder` holds the row's `NotificationRelam` in a final local, and the anonymous listener reads `getNoti_title()` and `getNoti_desc()` from it when the button is tapped. If that record has been deleted between bind and tap, the managed object is no longer valid and its getters throw. Even without a deletion, the captured record can belong to a different position than the one the row now shows.

Here is a concrete case. The fragment shows three notifications, and a fourth is stored. Today `list.size()` becomes 4, RecyclerView still believes there are 3, and no new row appears until something forces a full rebind, with a crash possible on the next layout. In the reverse case, one of three rows is deleted and the user taps the third row's button before anything rebinds it. The listener still holds the deleted object, and reading its title throws. With the change, the store or delete triggers `notifyDataSetChanged()`. The list redraws with 4 or 2 rows, and the tap resolves its record from the list at tap time.

For the refresh I register a `RealmChangeListener` on the results. `RealmResults` already offers `addChangeListener` and `removeChangeListener`, so this uses only the library the file depends on. A change listener on results only hands over the new collection, not fine-grained insert and delete ranges. `notifyDataSetChanged()` is therefore the honest notification here. The ordered collection listener could give animated updates, but it is more code for the same correctness, and that is not what this fix is about.

Where the listener lives matters. Registering it in the constructor would keep the results holding the adapter for as long as they exist, even after the RecyclerView is gone. I attach it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the subscription matches the time the adapter is actually on screen. I keep the listener in a final field so the exact same instance is removed. The constructor signature stays the same, so the fragment's `new NotificationAdapter(aNotification, R.layout.layout_notification, getActivity())` compiles and behaves as before. `addChangeListener` needs a looper thread. The adapter is attached on the UI thread, which has one.

For the tap, I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. Then I fetch the record from `list` at that position. Right after `notifyDataSetChanged()` and before the next layout, the adapter position is `RecyclerView.NO_POSITION`. A position can also briefly fall past `list.size()` after a shrink. In both cases the tap is ignored rather than opening a wrong or dead record. The bind-time local no longer needs to be final, since only the text binding uses it. The extras keep their keys, "title", "desc" and "img", and "img" is still the fixed "NA", so `NotificationDescription` receives exactly what it gets today. The comment above the intent described the record as "captured at bind time", which stops being true, so I rewrite it to describe the tap-time lookup.

I leave the marquee selection, the holder lookups, `aRelam` and the header comment alone. The header says the row count follows the result set's current size, and it still does.

A test should check three things. First, storing or deleting a record while the adapter is attached changes what RecyclerView shows without an inconsistency exception. Second, tapping a row after its neighbour was deleted starts the detail activity with that row's current title and description. Third, detaching the RecyclerView removes the listener, so later writes do not call back into the adapter.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import cyvezo.techbona.com.mulecoaching.R;
@@ -29,6 +30,15 @@
     private Context context;
     private RealmResults<NotificationRelam> list;
     private int rowLayout;
+    // Redraws the rows whenever the live result set changes, so the item count RecyclerView
+    // knows about never falls out of step with list.size().
+    private final RealmChangeListener<RealmResults<NotificationRelam>> listChangeListener =
+            new RealmChangeListener<RealmResults<NotificationRelam>>() {
+                @Override
+                public void onChange(RealmResults<NotificationRelam> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     /**
      * rowLayout must contain views with the ids tvNoti, tvDetails and btnDelete, because the
@@ -48,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AssignementHolder holder, int position) {
-        final NotificationRelam notificationRelam = list.get(position);
+    public void onBindViewHolder(final AssignementHolder holder, int position) {
+        NotificationRelam notificationRelam = list.get(position);
         holder.tvNoti.setText(notificationRelam.getNoti_title());
         holder.tvDetails.setText(notificationRelam.getNoti_desc());
         // Selecting both text views lets them run as a marquee when the layout sets that ellipsize
@@ -59,11 +69,18 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record captured at bind time supplies the extras "title" and "desc". The
+                // The record is looked up again at tap time, because the live results may have
+                // changed since this row was bound. Taps on a row that is being removed or
+                // rebound are ignored. The record supplies the extras "title" and "desc"; the
                 // "img" extra is always the fixed text "NA" here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                NotificationRelam current = list.get(currentPosition);
                 Intent intent = new Intent(context, NotificationDescription.class);
-                intent.putExtra("title", notificationRelam.getNoti_title());
-                intent.putExtra("desc", notificationRelam.getNoti_desc());
+                intent.putExtra("title", current.getNoti_title());
+                intent.putExtra("desc", current.getNoti_desc());
                 intent.putExtra("img", "NA");
                 context.startActivity(intent);
             }
@@ -73,6 +90,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list.addChangeListener(listChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        list.removeChangeListener(listChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class AssignementHolder extends RecyclerView.ViewHolder {
